The shared screen header (professional name with role, CNS or CNES/INE line, and screen name) is only filled when a screen sets its layout by resource ID. Screens that inflate their layout through view binding and pass the root view never get a filled header, so their labels show only what the layout itself provides. The header should be filled the same way for those screens. Their own initialisation, crash handling and tracking must not run twice. A failure while reading header data must not stop a screen that opens fine today.

Today the base activity overrides only the `setContentView(int)` form. That override finds the header views by fixed IDs, runs `initUI` inside a try that routes failures to `crash`, and then fills the header. When `linearLayoutHeader` exists, it reads the logged-in professional and writes the name with an ACS, ACE or raw job suffix. It writes either the masked CNS (free version) or the CNES with an optional INE, and then the screen name, shrunk by `AutofitHelper`. Finally it tracks the open. The javadoc states plainly that the View overload is not overridden and does none of this.

The program has moved towards view binding. Screens such as ActivityPNCD and RegistroLIRAa call `super.setContentView(binding.getRoot())` and then run `initUI` and `crash` themselves. Because the View form falls straight through to `Activity`, `edtUserName`, `edtOrgName`, `edtWhereIam` and `headerLayout` are never looked up for those screens, and the header block never runs. If their layouts include the shared header, which is likely, the labels keep whatever text the layout gives them. The screen name is never written and the professional line never appears. That is the gap.

The obvious move is to make the View overload do exactly what the int overload does. That would break the existing callers. They already call `initUI` after `super.setContentView(...)`, and RegistroLIRAa also calls `trackActivityCreate` on its own. Running `initUI` from the base class as well would initialise every component twice, register listeners twice and track the open twice. So the View form must only bind the header views and fill the header, and it must leave `initUI`, `crash` and tracking to the subclass, as they work today.

To avoid two copies of the header logic, I split the int override into two private steps. `bindHeaderViews` performs the five `findViewById` lookups, including `imageViewLogo`, which subclasses may read. `fillHeader` holds the header block unchanged in behaviour. It returns early when `headerLayout` is null, where the old code wrapped everything in `if(this.headerLayout != null)`; the effect is the same. The int override becomes: call super, bind, run `initUI` in its try/catch, fill, track. The order is identical to today, so screens that use layout IDs behave exactly as before. That includes the case where `initUI` fails and the header is still filled afterwards.

For the View form I add two overrides, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Both call super and then one shared private step that binds and fills. I cover the LayoutParams form too because it is the other way a binding root can be set. Leaving it out would recreate the same silent gap for anyone who uses it. This requires importing `android.view.ViewGroup`. I do not override `addContentView`; it appends to existing content rather than replacing it, and no screen uses it for its main layout.

The View path needs one behavioural difference from the int path, and I am making it on purpose. In the int path, an exception from the header block, for example a model lookup failing inside `MOrg` or `MEquipe`, propagates out of `setContentView`, as it always has. I keep that unchanged. The view-binding screens, however, open successfully today precisely because they never touch the header. If a header lookup now threw out of `super.setContentView(binding.getRoot())`, some of those screens would start crashing where they never did before. So the View path catches any exception from `fillHeader`, logs it with the same tag style `crash` uses, and passes it to `storeException` so it is recorded like other errors. The screen keeps whatever header text was set before the failure.

I deliberately do not route a header failure to `crash`. That would show the non-cancelable dialog whose OK finishes the screen. A missing role suffix is no reason to close a screen the user can otherwise work in. `storeException` already swallows its own failures, so the catch block cannot throw again.

Timing matters for the View path. `fillHeader` reads `this.ctx`, which is set in `onCreate`. The binding screens call `super.onCreate(savedInstanceState)` before `setContentView`, so `ctx` is probably set by then. If some screen set its content first, `ContextApp` lookups with a null context would probably throw, and the new catch would absorb that instead of crashing. The header would stay as the layout left it, which is what happens today.

A second timing point: in the int path the header fills after `initUI`, while in the View path it fills before the subclass's `initUI`. The header fill only writes text into the three header labels and never reads anything `initUI` prepares. It depends only on the stored professional, organisation and team identifiers, so the order does not matter for the content. A subclass `initUI` that rewrites a header label would still win, because it runs later.

Take an example with a logged-in professional whose job is "AGENTE DE COMBATE ÀS ENDEMIAS", on a binding screen whose layout includes the shared header. Under the present lines the user label is never set, nor is the org line or the screen-name label. Under the new lines the user label reads the professional's Name followed by " / ACE". The org line reads "CNES: " plus the organisation's Value, or the masked CNS in the free version, with " / INE: " plus the team's Value appended in the ACS version. The screen-name label shows whatever `getActivityName` returns, or an empty string if it is null. This is exactly what an int-layout screen shows today.

A second example: no professional is logged in, so `ContextApp.getEMH_Profissional_UU` returns null. Under both the old int path and the new shared `fillHeader`, the org and user labels are set to empty strings, and the screen-name label is still written. A binding layout without `linearLayoutHeader` leaves `headerLayout` null, so `fillHeader` returns at once, and the screen gets exactly what it gets now.

Comments must follow the code. The class header says only the int form fills the header, so I add a sentence about the View form and its stored-not-thrown failure handling. The javadoc on the int override says the View overload is not overridden; that is now false, so I rewrite it to describe the shared binding and filling steps. The comment that explained the fixed-ID lookup moves to the doc of `bindHeaderViews`, and the header-block comments move with the block into `fillHeader`. The "Runs even when initUI failed or the layout has no header" note stays with the tracking call, where it is still true.

Nothing public changes shape. `setContentView(int)`, `crash`, `showDialog`, `storeException`, `reportError`, `trackActivityCreate` and `setPictureToImageView` keep their signatures and behaviour. The two new overrides are public because `Activity` declares them public. Every caller's `super.setContentView(binding.getRoot())` still compiles and now reaches the base override.

A test should pin down several things. An int-layout screen still calls `initUI` once and tracks once. A binding screen gets its header labels filled without the base class calling `initUI` or tracking. A binding layout without the header container is left untouched. A failing header lookup on the View path stores an exception and does not throw out of `setContentView`. The ACS, ACE and other-job suffixes come out the same on both paths.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. Subclasses supply a display name and an initUI step.
  * setContentView(int) runs initUI, then fills the shared header with the logged-in professional's
- * name, role suffix and registration line, plus the screen name. Any exception from initUI goes to
+ * name, role suffix and registration line, plus the screen name. setContentView(View), which
+ * view-binding screens use, fills the same header but leaves initUI and tracking to the subclass,
+ * and a header failure there is stored instead of thrown. Any exception from initUI goes to
  * crash, which logs, tracks and stores it through MExcecao, then shows a non-cancelable dialog
  * whose OK closes the screen. showDialog, reportError and the static photo loader are helpers that
  * subclasses call later.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,20 +88,14 @@
 
 	/**
 	 * Overridden so that setting a layout by resource ID also finds the header views, runs initUI,
-	 * fills the header and tracks the open. The View overload is not overridden and does none of
-	 * this.
+	 * fills the header and tracks the open. The View overloads bind and fill the same header but
+	 * leave initUI and tracking to the subclass.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 
-		// Header views are found by fixed IDs; a layout without linearLayoutHeader leaves
-		// headerLayout null and the header block below is skipped.
-		this.edtUserName = (TextView) findViewById(R.id.textViewHeaderUserName);
-		this.edtOrgName = (TextView) findViewById(R.id.textViewHeaderOrgName);
-		this.edtWhereIam = (TextView) findViewById(R.id.textViewHeaderWhereIam);
-		this.headerLayout = (View) findViewById(R.id.linearLayoutHeader);
-        this.imageViewLogo = (ImageView) findViewById(R.id.imageViewLogoElroNix);
+		this.bindHeaderViews();
 		// initUI runs after the layout is inflated so subclasses can find their views; if it
 		// fails, the crash dialog is shown but the header below is still filled.
 		try {
@@ -109,65 +106,45 @@
 		}
 
 		//Header
-		if(this.headerLayout != null){
-			String professionalID = ContextApp.getEMH_Profissional_UU(this.ctx);
-			// No logged-in professional, so both header lines are cleared.
-			if (professionalID == null) {
-				this.edtOrgName.setText("");
-				this.edtUserName.setText("");
-			} else {
-				MProfissional professional = new MProfissional(this.ctx, professionalID);
-				String strJob = null;
-
-				try {
-					strJob = MProfissional.getJob(this.ctx, professionalID);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Example: the job "AGENTE DE COMBATE ÀS ENDEMIAS" gives "<name> / ACE"; if the
-				// lookup failed or returned null, only the name is shown.
-				if(strJob != null) {
-					if(strJob.equals(ACS)) {
-						this.edtUserName.setText(professional.getValueByName("Name") + " / ACS");
-					} else if(strJob.equals(ACE)) {
-						this.edtUserName.setText(professional.getValueByName("Name") + " / ACE");
-					} else {
-						this.edtUserName.setText(professional.getValueByName("Name") + " / " + strJob);
-					}
-				} else {
-					this.edtUserName.setText(professional.getValueByName("Name"));
-				}
-
-				// The free version shows the professional's CNS with its mask. Otherwise the line
-				// shows the organization's CNES, followed by the team's INE in the ACS version.
-				if(ContextApp.isFreeVersion()){
-					this.edtOrgName.setText("CNS: " + Mask.applyCNSMask(professional.getValueByName("EMH_CNS")));
-				} else {
-					MOrg org = new MOrg(this.ctx, ContextApp.getAD_Org_UU(this.ctx));
-					String txtOrg = "CNES: " + org.getValueByName("Value");
-					if(ContextApp.isACSVersion()){
-						// -- add INE by team
-						MEquipe equipe = new MEquipe(this.ctx, ContextApp.getEMH_Equipe_UU(this.ctx));
-						txtOrg += " / INE: " + equipe.getValueByName("Value");
-					}
-
-					this.edtOrgName.setText(txtOrg);
-				}
-			}
-
-			// A null screen name leaves the label empty instead of showing "null".
-			String activityName = "";
-			if(this.getActivityName() != null){
-				activityName = this.getActivityName();
-			}
-			this.edtWhereIam.setText(activityName);
-			// AutofitHelper shrinks the label's text size so long screen names fit.
-			AutofitHelper.create(this.edtWhereIam);
-		}
+		this.fillHeader();
 
 		// Runs even when initUI failed or the layout has no header.
 		trackActivityCreate();
+	}
+
+	/**
+	 * Screens that inflate their layout through view binding set it by View. The header is found
+	 * and filled here as well, but initUI, crash handling and tracking stay with the subclass,
+	 * which already runs them after this call.
+	 */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		this.setupHeaderForView();
+	}
+
+	/**
+	 * Same as setContentView(View), for layouts set with explicit layout params.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		this.setupHeaderForView();
+	}
+
+	/**
+	 * Binds and fills the header for the View overloads. Those screens opened without a header
+	 * before, so a failure while filling it is logged and stored instead of thrown, and the screen
+	 * keeps whatever header text was already set.
+	 */
+	private void setupHeaderForView() {
+		this.bindHeaderViews();
+		try {
+			this.fillHeader();
+		} catch (Exception e) {
+			Log.e("Activity", "Activ. " + this.getActivityName() + " header failed.", e);
+			this.storeException(e);
+		}
 	}
 	
 	/*
@@ -384,4 +361,81 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+	/**
+	 * Finds the shared header views by their fixed IDs in the current content. A layout without
+	 * linearLayoutHeader leaves headerLayout null, and fillHeader then does nothing.
+	 */
+	private void bindHeaderViews() {
+		this.edtUserName = (TextView) findViewById(R.id.textViewHeaderUserName);
+		this.edtOrgName = (TextView) findViewById(R.id.textViewHeaderOrgName);
+		this.edtWhereIam = (TextView) findViewById(R.id.textViewHeaderWhereIam);
+		this.headerLayout = (View) findViewById(R.id.linearLayoutHeader);
+		this.imageViewLogo = (ImageView) findViewById(R.id.imageViewLogoElroNix);
+	}
+
+	/**
+	 * Fills the header lines with the logged-in professional's name and role, the registration
+	 * line and the screen name. Exceptions from the model lookups are not caught here.
+	 */
+	private void fillHeader() {
+		if(this.headerLayout == null){
+			return;
+		}
+
+		String professionalID = ContextApp.getEMH_Profissional_UU(this.ctx);
+		// No logged-in professional, so both header lines are cleared.
+		if (professionalID == null) {
+			this.edtOrgName.setText("");
+			this.edtUserName.setText("");
+		} else {
+			MProfissional professional = new MProfissional(this.ctx, professionalID);
+			String strJob = null;
+
+			try {
+				strJob = MProfissional.getJob(this.ctx, professionalID);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Example: the job "AGENTE DE COMBATE ÀS ENDEMIAS" gives "<name> / ACE"; if the
+			// lookup failed or returned null, only the name is shown.
+			if(strJob != null) {
+				if(strJob.equals(ACS)) {
+					this.edtUserName.setText(professional.getValueByName("Name") + " / ACS");
+				} else if(strJob.equals(ACE)) {
+					this.edtUserName.setText(professional.getValueByName("Name") + " / ACE");
+				} else {
+					this.edtUserName.setText(professional.getValueByName("Name") + " / " + strJob);
+				}
+			} else {
+				this.edtUserName.setText(professional.getValueByName("Name"));
+			}
+
+			// The free version shows the professional's CNS with its mask. Otherwise the line
+			// shows the organization's CNES, followed by the team's INE in the ACS version.
+			if(ContextApp.isFreeVersion()){
+				this.edtOrgName.setText("CNS: " + Mask.applyCNSMask(professional.getValueByName("EMH_CNS")));
+			} else {
+				MOrg org = new MOrg(this.ctx, ContextApp.getAD_Org_UU(this.ctx));
+				String txtOrg = "CNES: " + org.getValueByName("Value");
+				if(ContextApp.isACSVersion()){
+					// -- add INE by team
+					MEquipe equipe = new MEquipe(this.ctx, ContextApp.getEMH_Equipe_UU(this.ctx));
+					txtOrg += " / INE: " + equipe.getValueByName("Value");
+				}
+
+				this.edtOrgName.setText(txtOrg);
+			}
+		}
+
+		// A null screen name leaves the label empty instead of showing "null".
+		String activityName = "";
+		if(this.getActivityName() != null){
+			activityName = this.getActivityName();
+		}
+		this.edtWhereIam.setText(activityName);
+		// AutofitHelper shrinks the label's text size so long screen names fit.
+		AutofitHelper.create(this.edtWhereIam);
+	}
 }
